Loading a user service from an API reply treats every value as text. A JSON null in name, description or service_gid becomes the literal word "null", which then shows up in the account screen. A null date is reported as a parse failure, and a null id makes the whole load throw. The is_active flag is only true for the text "true", so 1, 1.0 or "1" all come out as inactive.

Null values should count as absent. Boolean, numeric and "1" forms of is_active should be understood. Numeric ids should be read as numbers.

Right now load checks each key with containsKey and then passes the value through String.valueOf before doing anything else. That works for a map where every value is a non-null string. An API reply decoded from JSON is rarely that tidy. A key can be present with a null value, numbers usually arrive as Number objects (often Double), and booleans arrive as Boolean. String.valueOf turns null into the four-letter text "null", a Double 1 into "1.0", and a Boolean true into "true". Only the last of those survives the current handling unchanged.

Following each field through shows the damage. For name, description and service_gid, a null value makes setName, setDescription or setGid store the string "null". The account adapter passes getName and getDescription straight to setText, so the user would see the word "null" on screen. For the three dates, a null value becomes "null", which dateFormat cannot parse. Each one then goes to Base.crashReport with CrashLoggingLevel.PARSE, even though nothing is actually malformed; the server simply has no date, which is normal for an expiry that does not apply. For the id, a null value becomes "null", Double.parseDouble throws, and the exception escapes load. In the list-loading code that calls load once per entry, that probably aborts the whole list over one entry.

The is_active flag is the most visible problem. The current comment says plainly that only the text "true" counts, "including 1, gives false". A server that sends 1, or a JSON decoder that turns that 1 into the Double 1.0, produces "1" or "1.0". Boolean.parseBoolean rejects both, so an active service is shown as inactive. The adapter uses isActive to decide how to render each service, so the user sees a wrong state, not just a cosmetic difference.

Take two sample maps. The first holds id as the Double 7.0, is_active as the Double 1.0 and name as null. Today it gives id 7, active false and name "null". After the change it gives id 7, active true and name null. The second holds is_active as the text "1" and date_expires as null. Today it gives active false, and a crash report is filed for the unparsable "null" date. After the change it gives active true, expired stays null, and nothing is reported.

I want one rule throughout: a key that is present with a null value is treated exactly like a missing key, so the field keeps whatever value it already had. Both callers use load on a freshly built instance, so in practice that is the default: 0, null or false. I prefer "leave alone" over "explicitly set to null" because it keeps the header comment's promise. Fields are set only when there is something to set, and load stays safe if someone ever calls it on an existing instance.

To apply that rule without repeating the null check a dozen times, I'll add three small private helpers next to load. The text helper returns null for a missing or null value and String.valueOf otherwise. The name, description and gid lines each call it and only call their setter when the result is non-null. The date helper builds on the text helper. It also returns null for blank text, and it keeps the current try/catch around dateFormat.parse, so an unparseable date is still reported with the same level and still leaves only that one field unset. The flag helper returns a nullable Boolean, so "no value" can be told apart from false.

The flag rules are as follows. A Boolean is taken as is. A Number is true when its double value is not zero, which covers 1 and 1.0 and leaves 0 and 0.0 false. Anything else is turned into text and trimmed, then counts as true if it equals "1" or parses as true ignoring case. Every other text still gives false, so "yes" or "on" behave as they do today. I considered accepting more words, but nothing in the current code suggests the server sends them. The only confirmed need is the numeric form that the existing comment already mentions. The trim does mean that " true " now counts as true, where today it gives false. I accept that as part of reading the flag more leniently and will note it in the comment.

For the id, I'll read the raw value once. If it is a Number, I'll take its double value and cast it to int. That matches what the current Double.valueOf(...).intValue() path produces: truncation toward zero, so 7.9 still gives 7, and the same saturation at the int bounds. Casting through double, rather than calling Number.intValue directly, matters for Long values. Long.intValue would keep the low bits instead of saturating, which would quietly change results for huge ids. Any other non-null value goes through exactly today's parse, so "7", "7.0" and "7.9" keep their results, and "x" still throws out of load. I am deliberately not catching garbage ids. The current javadoc presents that throw as intended, and the method still declares throws Exception, so callers are built around it. A null id is the only new case, and it is skipped.

I'll keep the dates untrimmed when they reach dateFormat.parse. The blank check trims only to decide whether anything is there at all. A date with stray leading spaces is parsed just as it is now, since SimpleDateFormat skips whitespace before a numeric field. Likewise, a non-null, non-blank date that does not fit yyyy-MM-dd HH:mm:ss is still reported and skipped, with the other fields unaffected.

Several comments become false and need rewriting. The file header says fields are set "only when its key is present"; it should also mention non-null values and that an all-null map yields the defaults. The load javadoc on the id must describe the number case and the null skip. The date comment should add that a null or blank date is skipped without a report. The is_active comment must drop the claim that 1 gives false and describe the new accepted forms instead. The comment about service_gid stays as it is, since the key name does not change.

Nothing visible to callers changes shape. The signature, the throws clause, the setters, the getters and the fluent return of this all stay as they are. The add calls in the package and services code, and updateService in the account screen, work exactly as before. The id and gid still feed the request parameters in the API client, and only the values for null or numeric input differ. Keys that are simply absent behave identically, because get on a missing key returns null, which takes the same skip path as containsKey being false.

A test should pin down a few cases. Pass a map with name, description and service_gid all null and check that the getters return null, not "null". Check that is_active as Boolean true, Integer 1, Double 1.0 and the text "1" each give true, while Double 0.0, "0", "false" and "yes" give false, and a null leaves a fresh instance inactive. Check that id given as Double 7.9, Integer 7 and the text "7.0" all give 7, that a null id leaves 0, and that "x" still throws. Check that a null or blank date_expires leaves getDateExpired null without calling the crash reporter, while "not a date" still reports once and still lets name load.

@@ -1,7 +1,8 @@
 /*
  * Model of a service held by a user. load fills it from one map of an API reply, setting each
- * field only when its key is present and leaving the others at their defaults, so an empty map
- * gives id 0, null texts and dates, and inactive.
+ * field only when its key is present with a non-null value and leaving the others at their
+ * defaults, so an empty map, or one whose values are all null, gives id 0, null texts and dates,
+ * and inactive.
  */
 package com.selnorix.dpokeke.modules.services.models;
 
@@ -104,46 +105,78 @@
     }
 
     /**
-     * Apart from a null map, the id is the only field whose bad value isn't caught: it is parsed
-     * as a double and truncated, so "7" and "7.0" give 7, "7.9" gives 7, and "x" throws out of
-     * load.
+     * Apart from a null map, the id is the only field whose bad value isn't caught: a number is
+     * truncated, and any other value is parsed as a double and truncated, so 7, "7" and "7.0"
+     * give 7, 7.9 and "7.9" give 7, and "x" throws out of load. A null id is skipped.
      */
     public UserService load(Map<String, Object> data) throws Exception{
-        if (data.containsKey("id")) setId(Double.valueOf(Double.parseDouble(String.valueOf(data.get("id")))).intValue());
-        // Each bad date is reported and skipped on its own, so the other fields still load.
-        if (data.containsKey("date_created")) {
-            try {
-                setDateCreated(dateFormat.parse(String.valueOf(data.get("date_created"))));
-            } catch (Exception e) {
-                Base.crashReport(e, CrashLoggingLevel.PARSE);
-            }
+        Object id = data.get("id");
+        if (id instanceof Number) {
+            setId((int) ((Number) id).doubleValue());
+        } else if (id != null) {
+            setId(Double.valueOf(Double.parseDouble(String.valueOf(id))).intValue());
         }
 
-        if (data.containsKey("date_modified")) {
-            try {
-                setDateModified(dateFormat.parse(String.valueOf(data.get("date_modified"))));
-            } catch (Exception e) {
-                Base.crashReport(e, CrashLoggingLevel.PARSE);
-            }
-        }
-
-        if (data.containsKey("date_expires")) {
-            try {
-                setDateExpired(dateFormat.parse(String.valueOf(data.get("date_expires"))));
-            } catch (Exception e) {
-                Base.crashReport(e, CrashLoggingLevel.PARSE);
-            }
-        }
+        // Each bad date is reported and skipped on its own, so the other fields still load; a
+        // null or blank date is skipped without a report.
+        Date dateCreated = readDate(data, "date_created");
+        if (dateCreated != null) setDateCreated(dateCreated);
+        Date dateModified = readDate(data, "date_modified");
+        if (dateModified != null) setDateModified(dateModified);
+        Date dateExpired = readDate(data, "date_expires");
+        if (dateExpired != null) setDateExpired(dateExpired);
 
         // The gid is taken from service_gid, not from a gid key.
-        if (data.containsKey("service_gid")) setGid(String.valueOf(data.get("service_gid")));
-        if (data.containsKey("name")) setName(String.valueOf(data.get("name")));
-        if (data.containsKey("description")) setDescription(String.valueOf(data.get("description")));
-        // is_active counts only when its text is "true", ignoring case; any other value, including
-        // 1, gives false.
-        if (data.containsKey("is_active")) setActive(Boolean.parseBoolean(String.valueOf(data.get("is_active"))));
+        String gid = readText(data, "service_gid");
+        if (gid != null) setGid(gid);
+        String name = readText(data, "name");
+        if (name != null) setName(name);
+        String description = readText(data, "description");
+        if (description != null) setDescription(description);
+        // is_active accepts a boolean, a number (true when not zero) or a text that, once trimmed,
+        // is "true", ignoring case, or "1"; any other text gives false, and a null value is skipped.
+        Boolean active = readFlag(data, "is_active");
+        if (active != null) setActive(active);
 
         return this;
     }
 
+    /**
+     * Gives the text under key, or null when the key is missing or its value is null, so a JSON
+     * null never turns into the text "null".
+     */
+    private static String readText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Gives the date under key, or null when the key is missing, its value is null or blank, or
+     * it can't be parsed; only the last case is reported.
+     */
+    private Date readDate(Map<String, Object> data, String key) {
+        String text = readText(data, key);
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception e) {
+            Base.crashReport(e, CrashLoggingLevel.PARSE);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the flag under key, or null when the key is missing or its value is null. A boolean
+     * is taken as it is, a number is true when it isn't zero, and a text is true when, after
+     * trimming, it is "true", ignoring case, or "1"; any other text is false.
+     */
+    private static Boolean readFlag(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) return null;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
 }
